A payment session restores the saved charge description and order id when it is created, but nothing ever writes those two values. Today the charge description given when a role is chosen lives only in memory, and there is no way to record an order id or to forget a charge once it is finished. None of the restored values can be read from outside either. Please make the session save the charge description along with role and server, record the order id, expose the restored state, and clear a finished charge.

The constructor opens the "LoginCount" preferences and reads five values: the uid under "paysdkUid", the role under "payroleId", the server under "serverId", the charge text under "cText" and the order id under "coOrderId". Each one falls back to an empty string when its key has never been written. The only place in the class that writes to those preferences is `taoptyg`, and it writes only "payroleId" and "serverId". So three of the five restored values never have a writer here. The charge text passed into `taoptyg` goes into `extraData` and nowhere else, and there is no path at all for an order id.

Reading these values also does little good, because every field is private and has no accessor. A caller such as the login registry, which takes a `PaySession` as a listener, can hold the object but cannot ask it which role, server or pending order it restored. The restore is effectively dead state. The feature I want makes it a working round trip: what is saved comes back, what comes back can be read, and a finished charge can be forgotten.

Take one example. `taoptyg(activity, "s1", "r9", "gems")` today commits payroleId=r9 and serverId=s1. A session built afterwards has payRoleId "r9" and serverId "s1", but chargeText "" and orderId "". After the change the same call also commits cText=gems, so the next session restores chargeText "gems". If the caller then records order "A1", the next session restores orderId "A1" as well. Once the charge is cleared, both go back to "", while role "r9" and server "s1" stay.

The key strings are part of a stored format. Data written by earlier runs has to keep loading, so none of them may change. Right now they are repeated as literals in the constructor and in `taoptyg`, and adding three more writers would mean five copies of each spelling. I am moving them into private constants with exactly the same text: "LoginCount", "paysdkUid", "payroleId", "serverId", "cText" and "coOrderId". A comment says the names must not change. A small private helper opens the preferences with `Context.MODE_PRIVATE`, so the file name and mode also live in one place.

The constructor body that reads the five values moves into a private `loadSavedState(Context)`. It reads the same keys with the same "" defaults, in the same order, and it is still called before `initialize(activity)`, so what `initialize` sees does not change. I keep it private because nothing asks for a public reload, and a public one would widen the API for no reason.

In `taoptyg` the editor comes from the helper and gains a third `putString` for the charge text under the "cText" key. I add a debug line in the style of the two existing ones so the saved description shows up next to the saved role and server. The comment that names only role and server as saved becomes false, so I rewrite it. The existing comment about `commit` writing synchronously stays true, because I keep `commit` rather than switching to `apply`. The value must be on disk before anything builds a fresh session.

After the commit, `taoptyg` also updates `payRoleId` and `chargeText` in memory. Today it sets `roleId` and `serverId` but leaves `payRoleId` at whatever the constructor loaded. The in-memory state therefore disagrees with what was just persisted until the next session is built. With accessors now exposed, that mismatch would become observable, so the in-memory fields should match what was written.

Null is the edge case in `taoptyg`. `putString` with a null value behaves like removing the key, so a later session reads "" for it. To keep the in-memory field consistent with that, `chargeText` is set to "" when `cText` is null rather than to null. A null `roleID` or `serverID` already behaves this way on disk today. I do not touch those paths beyond mirroring `payRoleId` in memory, because changing them is outside the task.

For the order id I add `setOrderId(String)`. It commits the value under "coOrderId" and updates the field. It uses the `context` field the constructor already stores, so a caller does not need to pass an activity again. A null order id is handled the same way as the null charge text: on disk the key is removed, and in memory the field becomes "". `getOrderId` therefore never returns null.

`clearPendingCharge()` removes only the charge text and order id keys and resets both fields to "". It deliberately leaves uid, role and server alone. Those describe who is paying, not the charge, and `taoptyg` still depends on role and server being remembered. I considered clearing the whole preference file and rejected it: that file is named for login counts and probably holds entries other parts of the SDK rely on, so a blanket `clear()` is unsafe. Removing two known keys is the narrow, correct operation.

The accessors are plain getters for uid, payment role, server, charge text and order id, plus `hasPendingCharge()`, which is true when the order id is non-empty. I base it on the order id alone because a charge description without an order id means a role was chosen but no order was ever recorded. That is not a charge awaiting completion. Nothing else in the class changes: `resetCounter` still resets the shared `SdkConfig` counter, the currency is still fixed to "USD", and the debug-mode branch is untouched.

The field comments for `chargeText` and `orderId` get updated to say who writes them. The class comment grows to describe the full round trip, so a reader knows which method saves which value. Existing callers keep working: the constructor signature, `taoptyg`'s signature, `initialize` and `resetCounter` are unchanged. The login registry still receives the same type, and everything new is additive.

A test should pin down the round trip on a fresh preference file. Build a session, call `taoptyg` with "s1", "r9" and "gems", then build a second session and expect payment role "r9", server "s1", charge text "gems" and order id "". Then call `setOrderId("A1")` and expect a third session to report "A1" and `hasPendingCharge()` true. After `clearPendingCharge()`, a new session should report "" for charge text and order id, still "r9" and "s1" for role and server, and `hasPendingCharge()` false. A separate case should pass a null charge text and check that both the in-memory getter and a reloaded session return "".

@@ -9,9 +9,19 @@
 
 /**
  * Payment state for one activity. Saved uid, role, server, charge text and order id are loaded
- * from the "LoginCount" preferences at creation.
+ * from the "LoginCount" preferences at creation. The role, server and charge text passed to
+ * {@link #taoptyg} are written back there, the order id is written by {@link #setOrderId}, and
+ * {@link #clearPendingCharge} forgets a finished charge.
  */
 public class PaySession {
+
+    // Preference file and keys shared with earlier sessions; the names must not change
+    private static final String PREFS_NAME = "LoginCount";
+    private static final String KEY_UID = "paysdkUid";
+    private static final String KEY_ROLE_ID = "payroleId";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_CHARGE_TEXT = "cText";
+    private static final String KEY_ORDER_ID = "coOrderId";
 
     // Status, set to 1 on creation
     private int status;
@@ -54,9 +64,10 @@
     // Server identifier
     private String serverId;
 
-    // Charge description
+    // Charge description, saved by taoptyg
     private String chargeText;
 
+    // Order id of the pending charge, saved by setOrderId
     private String orderId;
 
     // Debug mode flag
@@ -70,13 +81,7 @@
         LogUtils.logDebug("iiugpay-iigampay==初始化BEGIN");
         this.context = activity;
         this.status = 1;
-        // Each value read here falls back to "" when its key was never written.
-        SharedPreferences sharedPref = activity.getSharedPreferences("LoginCount", Context.MODE_PRIVATE);
-        uid = sharedPref.getString("paysdkUid", "");
-        payRoleId = sharedPref.getString("payroleId", "");
-        serverId = sharedPref.getString("serverId", "");
-        this.chargeText = sharedPref.getString("cText", "");
-        this.orderId = sharedPref.getString("coOrderId", "");
+        loadSavedState(activity);
         initialize(activity);
         LogUtils.logDebug("iiugpay-iigampay==初始化END");
     }
@@ -88,6 +93,24 @@
         // Resets a counter on the shared SdkConfig singleton, affecting every holder of it, not
         // just this session.
         SdkConfig.getInstance().counter = 0;
+    }
+
+    /**
+     * Load the saved uid, role, server, charge text and order id.
+     * Each value falls back to "" when its key was never written.
+     * @param context Context used to open the preferences
+     */
+    private void loadSavedState(Context context) {
+        SharedPreferences sharedPref = prefs(context);
+        uid = sharedPref.getString(KEY_UID, "");
+        payRoleId = sharedPref.getString(KEY_ROLE_ID, "");
+        serverId = sharedPref.getString(KEY_SERVER_ID, "");
+        this.chargeText = sharedPref.getString(KEY_CHARGE_TEXT, "");
+        this.orderId = sharedPref.getString(KEY_ORDER_ID, "");
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void initialize(Activity requestActivity) {
@@ -115,15 +138,18 @@
             LogUtils.logInfo("调用查询方法");
         }
 
-        // The role and server are saved under "payroleId" and "serverId", the keys the constructor reads back.
-        SharedPreferences sharedPref = activity.getSharedPreferences("LoginCount", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("payroleId", roleID);
-        editor.putString("serverId", serverID);
+        // The role, server and charge text are saved under the keys the constructor reads back.
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        editor.putString(KEY_ROLE_ID, roleID);
+        editor.putString(KEY_SERVER_ID, serverID);
+        editor.putString(KEY_CHARGE_TEXT, cText);
         LogUtils.logDebug("保存角色roleid，roleid=" + roleID);
         LogUtils.logDebug("保存角色serverId，serverId=" + serverID);
+        LogUtils.logDebug("保存充值描述，cText=" + cText);
         // commit writes synchronously, so the values are on disk before this method continues.
         editor.commit();
+        this.payRoleId = roleID;
+        this.chargeText = cText != null ? cText : "";
 
         LogUtils.logDebug("iiugamepay-选择角色==检查订单前");
 
@@ -131,4 +157,55 @@
 
     }
 
+    /**
+     * Record the order id of the pending charge so a later session restores it
+     * @param orderId Order id
+     */
+    public void setOrderId(String orderId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_ORDER_ID, orderId);
+        editor.commit();
+        this.orderId = orderId != null ? orderId : "";
+    }
+
+    /**
+     * Forget the charge text and order id of a finished charge.
+     * The uid, role and server stay saved.
+     */
+    public void clearPendingCharge() {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_CHARGE_TEXT);
+        editor.remove(KEY_ORDER_ID);
+        editor.commit();
+        this.chargeText = "";
+        this.orderId = "";
+    }
+
+    /**
+     * Whether an order id is recorded for a charge that was not cleared
+     */
+    public boolean hasPendingCharge() {
+        return !orderId.isEmpty();
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getPayRoleId() {
+        return payRoleId;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getChargeText() {
+        return chargeText;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
 }
